The label for a call history entry shows only when the event was created and what type it was, although the record also holds connect and disconnect times. Users cannot tell a ten-second call from an hour-long one. Show how long a connected call lasted at the end of the label. Entries without a measurable duration, and faxes, should keep today's label exactly.

getDescriptionItemText formats the creation date, fetches the localized event-type name, swaps "call" for "fax" on fax records, and returns the two joined by a dash. Neither connectTime nor disconnectTime plays any part, so two calls of the same type created in the same minute read identically however long each lasted. The history converter already copies both times onto the event, and the call log list adapter puts this label straight into its status text, so extending the string is enough to bring the duration to the user.

I want the duration in brackets after the name, so everything before it stays as it is. The calculation goes in a private helper beside the method, because nothing outside needs it yet and a public accessor would commit the class to a unit and a meaning for "no duration". Plain digits such as 4:07 also avoid new translated strings, which spelled-out minutes and seconds would require. I leave String.format on the default locale, as the date part is also produced by a DateFormat without an explicit locale, so the digits should follow the same conventions.

The difference in milliseconds is divided down to whole seconds. If connect and disconnect are 247,000 ms apart, the present code returns the date, the dash and the name; the new code returns the same text followed by " (4:07)". At 3,725,000 ms the suffix becomes " (1:02:05)", since hours appear only once there is at least one. Minutes are zero-padded only in that longer form, and a nine-second call reads 0:09.

Several records must come out unchanged. Either time may be null, probably because the call was never answered, and then the helper returns an empty string and the label gets no brackets. The same happens when the times are equal, less than a second apart, or in the wrong order because of clock trouble: a zero or negative figure tells the reader nothing. Faxes are left out deliberately, since their connected time is transmission time rather than a conversation. The comments describing the label need to mention the duration too, otherwise they would be incomplete.

A test should pin down the suffix at 59, 60, 3,599 and 3,600 seconds, giving 0:59, 1:00, 59:59 and 1:00:00, because the format changes around those values. It should also check that a missing connect time, a missing disconnect time, a reversed pair and a fax with both times set all produce today's text without trailing characters. The label grows by at most a few characters for ordinary calls, but it still has to be checked that the list row has room for it on narrow screens.

@@ -3,8 +3,8 @@
  * times, call kind, service name, extension and an optional linked conference to the base Event
  * columns. Getters and setters are plain field access, except that getExtension never returns
  * null. getDescriptionItemText builds a list label from the inherited creation date and event
- * type. Event.equalsRecipient reads the fromConference flag and serviceName to decide whether two
- * conference calls share a recipient.
+ * type, plus the duration of a connected call. Event.equalsRecipient reads the fromConference
+ * flag and serviceName to decide whether two conference calls share a recipient.
  */
 package com.evbelia.mobiledroid.model.event;
 
@@ -174,7 +174,8 @@
 
     /**
      * Builds a label of the short date-time, a dash, then the localized event-type name; it needs
-     * a non-null creation date and event type.
+     * a non-null creation date and event type. A connected call also gets its duration in
+     * brackets at the end.
      */
     public String getDescriptionItemText() {
         String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(getCreationDate()).toString();
@@ -185,7 +186,38 @@
         if (getCallEventType() == CallEventType.CDR_CALL_TYPE_FAX)
             actionName = actionName.replace("call", "fax");
 
-        return date + " - " + actionName;
+        String duration = formatDuration();
+        if (duration.isEmpty())
+            return date + " - " + actionName;
+
+        return date + " - " + actionName + " (" + duration + ")";
+    }
+
+    /**
+     * Formats the time between connect and disconnect as m:ss, or h:mm:ss from one hour on.
+     * Returns an empty string for faxes, when either time is missing, and when less than one
+     * whole second lies between them.
+     */
+    private String formatDuration() {
+        if (getCallEventType() == CallEventType.CDR_CALL_TYPE_FAX)
+            return "";
+
+        if (connectTime == null || disconnectTime == null)
+            return "";
+
+        long totalSeconds = (disconnectTime.getTime() - connectTime.getTime()) / 1000;
+        if (totalSeconds <= 0)
+            return "";
+
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        // The default locale is intended here, as for the date in front of it.
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
